The enterprise card row sends its display report on every bind that has a photo list, even when the list is empty or holds only null entries and no card appears. The report should go out only when at least one card is shown, so display counts stay truthful.

At the start of each bind every slot is set to INVISIBLE, and the photo list is then walked to fill the cards. The DIALOG report with code "107375" is sent after that loop, inside the branch that only checks that mEntity and its photoList exist. Nothing ties the call to whether the loop handed a photo to a view, and the comment above it says outright that an empty list still counts. A row with nothing on screen is therefore recorded the same way as one with cards.

The simplest reliable signal is a local flag that starts false and turns true right where a card receives its photo through setInfo. Testing photoList.isEmpty() before reporting would be shorter, but it misses the list made only of nulls, because a null photo leaves its slot hidden. Reading visibility back from the slots would also work, yet it makes the report depend on what setInfo might do to the view, while the flag records what this method itself did.

With an empty photoList, the present code runs the loop zero times and still sends one report; with the flag it sends none. With [null, null], both slots stay hidden and one report goes out today, and none will. With [a, null], the first slot gets a and exactly one report is sent, before and after. The report stays outside the loop, so several photos still give a single report per bind, with the same event type, code and null last argument.

The visible consequence is that totals for this code probably drop wherever the server returns empty lists, which is the intended correction. HomeAdapter creates the holder with an item view and a context, and that is unaffected. The comments that promise an unconditional report have to be reworded too. A test should pin down no report for the empty and all-null lists, and one report for a list with one or more usable photos.

@@ -1,7 +1,7 @@
 /*
  * Fills up to three enterprise photo cards from the entity's enterpriseInfo photo list and hands
  * each card the listener stored by setItemListener. Each bind first hides all three slots, then
- * shows the slots that receive a photo and sends one report.
+ * shows the slots that receive a photo and, if at least one slot was filled, sends one report.
  */
 package com.fendetor.main.itemview;
 
@@ -54,6 +54,8 @@
             slotView.setVisibility(View.INVISIBLE);
         }
         if (mEntity != null && mEntity.photoList != null) {
+            // Turns true once a slot has received a photo; decides whether the bind is reported.
+            boolean hasShownCard = false;
             for (int i = 0; i < mEntity.photoList.size(); i++) {
                 PImgCardItemEntity photoEntity = mEntity.photoList.get(i);
                 // A null photo leaves its slot hidden without shifting later photos, and photos
@@ -67,10 +69,14 @@
                     // The listener is read at this moment, so setItemListener must be called
                     // before setMsg for the cards to receive it.
                     view.setInfo(photoEntity,mListener);
+                    hasShownCard = true;
                 }
             }
-            // Sent once per bind, even when the list is empty or every entry is null.
-            ReportUtils.businessReport(BusinessNo.BusinessEventType.DIALOG, "107375",null);
+            // Sent at most once per bind, and only when a card is on screen: an empty list or one
+            // whose entries leave every slot hidden is not a display and is not reported.
+            if (hasShownCard) {
+                ReportUtils.businessReport(BusinessNo.BusinessEventType.DIALOG, "107375",null);
+            }
         }
     }
 
